The course centre is tied for its whole life to the class it was opened with. If the open screen is sent an intent for another class, nothing happens. If the system recreates the screen, a second course page is stacked on the restored one.

Let an open course centre move to the class named by a new intent, with its page, top bar actions and question-bank ids all following. If that class cannot be found, keep the current one and tell the user with a short toast. Recreation should bring back the class last shown, with one page only. First opening stays as it is.

The screen takes its class from the "classId" extra in initDataBeforeView, and initDataAfterView then does everything else in one pass: it finds the entity, sets the question-bank sku and student id, copies the class fields, builds the arguments and adds a CourseCenterFragment. That pass assumes one class per activity and one creation per class. Both assumptions can fail, and they fail for the same reason: choosing a class and setting up the screen are a single step that cannot be repeated.

The first gap is a new intent. An activity that is already open can be handed a fresh intent through onNewIntent, depending on its launch mode or the flags the sender uses. The class has no handling for that, so an intent for class 34 sent to a screen opened for class 12 leaves classId at 12, the entity for 12 and the fragment for 12. The person asked for one class and keeps looking at another.

The second gap is recreation. The platform's FragmentManager normally restores fragments from saved state before the activity's own setup continues. The present code never looks in fl_fragment_container and always calls transaction.add with a new fragment. Opened with 12 and recreated, the container holds the restored fragment for 12 and another new one for 12 on top. Each recreation adds one more. This holds unless the base class discards fragment state, which I still have to check, but looking in the container first is right in either case.

I treat the two together because solving only the first makes the second worse. Once the screen can move from 12 to 34, a recreation that trusts the launch intent could return to 12 under a restored page for 34. The class on screen has to be a piece of state the activity owns, with the intent as its starting value.

So I split the long method into two repeatable steps. bindClass takes an id, looks the class up and, only if it is found, stores the id and entity and sets the question-bank ids and the copied fields. showCourseFragment builds the arguments and places the page. The first opening calls both and so does a new intent, so there is one path for each concern and no second copy of the Bundle keys to keep in step.

The order inside bindClass matters. Today the lookup result goes straight into entity, which is harmless when a null is followed by finish. For a switch that would be wrong: a failed lookup would wipe the entity while the old page is still showing, and a tap that needs the class student id would then hit null. Holding the result in a local variable until it is known to exist means a failed switch changes nothing.

The obvious alternative is to have onNewIntent finish the activity and start another, or call recreate. Both throw away a working screen even when the new id turns out to be unknown, and recreate would still run into the stacked page. Another choice is to keep the old fragment and push new arguments into it, but CourseCenterFragment probably reads its arguments once at creation, and changing that contract reaches beyond this screen. Replacing the fragment uses the contract that already exists.

For the transaction I use replace instead of add. On an empty container the two have the same effect, so a first opening still ends with one page. On a switch it takes the old page away. The switch is not put on the back stack, so back closes the screen rather than walking through earlier classes; nobody asked for a class history here.

Deciding when to keep an existing page needs care, because commit only schedules the work. Suppose intents for 34 and then 12 arrive together while the page for 12 is showing. After the first, classId is 34 and a page for 34 is pending, but the container still reports 12. If the second intent trusted the container, it would keep the page for 12 and the pending page for 34 would then win, leaving the page and the fields disagreeing. So a switch always replaces, and the two scheduled replacements run in order, ending on 12. Only setup after creation may keep a page, and only when its "classId" argument equals the bound id.

In onNewIntent I call super first, since the platform's fragment activity uses that call to leave its state-saved mode, which makes the later commit legal. An id of 0 or the id already bound returns at once, so a repeated intent for the current class does not reload the page. An unknown class shows "未找到该班级" and returns with the old class untouched. Only a successful switch calls setIntent, so getIntent keeps matching the class being shown.

That setIntent is not enough for a process that is killed and restarted, because the system may then start the activity with its original intent. I save the bound id in onSaveInstanceState under its own key and read it back in findView, one of the two setup steps in view here that receive the saved Bundle. By its name initDataBeforeView runs before it and initDataAfterView after it, which I should confirm in the base class. Opened with 12, switched to 34 and restarted, classId starts at 12 from the intent, becomes 34 from the saved state, and the restored page for 34 matches and stays.

The first opening keeps its rules. A lookup that finds nothing finishes the screen, and an id of 0 finishes it without a page even if the lookup does return something. One existing caller, MyClassVipNew4Fragment, builds a plain explicit intent for this activity; it needs no change. Whether its intents reach an open screen or create a new one depends on the launch mode, which I leave alone, so a sender that wants the switch has to ask for delivery to the open screen.

The offline cache entry passes classId from the field, so it follows the switch on its own; only its comment needs to speak of the class now shown instead of the one the screen was opened with. I also give the "classId" key a single constant, since it is now read in three places and written in two. Its value must stay the same, because the cache screen and the fragment rely on it. One limit I accept: a page kept after recreation shows the name and cover it was first given, even if the stored class has since changed.

Tests should pin the results. Open with 12, deliver 34, run pending transactions, and expect one fragment whose arguments carry 34 along with the sku of that class. Deliver an unknown id and expect the page for 12 and the toast. Deliver 34 then 12 before anything runs and expect 12. Recreate after a switch and expect exactly one fragment, for 34. The present opening cases, including id 0 and a missing class, should keep passing as they are.

@@ -4,12 +4,15 @@
  * are set on QbankApiManager, and the class's id, type, name, number, cover and sku are passed to
  * the fragment in a Bundle. The top bar offers back, an evaluation page through
  * IntentUtils.jumpToPingjia, and an offline cache screen that needs a network connection.
+ * An intent delivered to the open screen switches it to another class; there an id of 0 or a class
+ * that is not found leaves the current class in place. The class last shown survives recreation.
  */
 package com.evdanix.banji.ui.coursecenter.view;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import android.view.View;
@@ -40,7 +43,17 @@
 @NBSInstrumented
 public class CourseCenterActivity extends DActivity implements TraceFieldInterface {
     /**
-     * These class fields are copied from entity in initDataAfterView, and onClick reads
+     * Key of the class id in the intents this screen receives and sends, and in the arguments of
+     * the fragment.
+     */
+    private static final String KEY_CLASS_ID = "classId";
+    /**
+     * Key of the class last shown in the saved state. It can differ from the class in the launch
+     * intent once the screen has switched.
+     */
+    private static final String STATE_CLASS_ID = "courseCenterClassId";
+    /**
+     * These class fields are set together with entity in bindClass, and onClick reads
      * classTypeId and classId from them.
      */
     private int classTypeId;
@@ -60,7 +73,7 @@
 
     @Override
     public void initDataBeforeView() {
-        classId = getIntent().getIntExtra("classId", 0);
+        classId = getIntent().getIntExtra(KEY_CLASS_ID, 0);
         // finish only asks to close the screen and later setup still runs, so initDataAfterView
         // checks classId again before adding the fragment.
         if (classId == 0) {
@@ -78,6 +91,11 @@
         // two hex colors.
         Drawable checkdrawable = StringUtils2.createShapeDrawable(StringUtils2.dpToPx(2), StringUtils2.dpToPx(1), "333333", "ffffff", 255);
         tv_top_check.setBackground(checkdrawable);
+        // A recreated screen goes back to the class it showed last, which need not be the one in
+        // the launch intent.
+        if (savedInstanceState != null) {
+            classId = savedInstanceState.getInt(STATE_CLASS_ID, classId);
+        }
     }
 
     @Override
@@ -87,13 +105,31 @@
 
     @Override
     public void initDataAfterView() {
-        // The entity is dereferenced right away to set the question-bank sku and student id. If it
-        // is not found, the screen closes first.
-        entity = VipClassHelper.getVipClass(classId);
-        if (entity == null) {
-            finish();
-            return;
-        }
+        // Without a class there is nothing to show, so the screen closes.
+        if (!bindClass(classId)) {
+            finish();
+            return;
+        }
+        // An id of 0 never gets a fragment, even if a class is found for it.
+        if (classId == 0) {
+            finish();
+            return;
+        }
+        showCourseFragment(true);
+    }
+
+    /**
+     * Makes the class with the given id the one this screen works on: the fields, entity and the
+     * question-bank ids all change together. If no class is found, nothing changes and the result
+     * is false.
+     */
+    private boolean bindClass(int id) {
+        VipClassEntity found = VipClassHelper.getVipClass(id);
+        if (found == null) {
+            return false;
+        }
+        classId = id;
+        entity = found;
         //设置skuId
         QbankApiManager.setSkuId(entity.getSkuId());
         //设置学生id
@@ -103,26 +139,35 @@
         className = entity.getTitle();
         classNo = entity.getClassNo();
 
-        // The fragment is only added for a nonzero classId, and otherwise the screen closes.
-        if (classId != 0 && entity != null) {
-            FragmentManager fm = getSupportFragmentManager();
+        return true;
+    }
+
+    /**
+     * Puts a new fragment for the bound class into the container. With keepRestored true, a
+     * fragment that was restored for the same class stays instead. A switch passes false, because
+     * the container does not yet reflect transactions that are still scheduled.
+     */
+    private void showCourseFragment(boolean keepRestored) {
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment current = fm.findFragmentById(R.id.fl_fragment_container);
+        boolean showsBoundClass = current != null && current.getArguments() != null
+                && current.getArguments().getInt(KEY_CLASS_ID, 0) == classId;
+        if (!keepRestored || !showsBoundClass) {
             final FragmentTransaction transaction = fm.beginTransaction();
             CourseCenterFragment fragment = new CourseCenterFragment();
             Bundle bundle = new Bundle();
             // The fragment receives these values under these keys, together with the sku id below.
-            bundle.putInt("classId", classId);//班级id
+            bundle.putInt(KEY_CLASS_ID, classId);//班级id
             bundle.putInt("classTypeId", classTypeId);//班级类型id
             bundle.putString("className", className);//课程名称
             bundle.putString("classNo", classNo);//课程编号
             bundle.putString("classImg", classImg);//课程封面图
             bundle.putInt("skuId", entity.getSkuId());
             fragment.setArguments(bundle);
-            // The fragment goes into the container view. commit schedules the transaction rather
-            // than running it at once.
-            transaction.add(R.id.fl_fragment_container, fragment);
+            // The fragment takes the container view over from any earlier one. commit schedules
+            // the transaction rather than running it at once.
+            transaction.replace(R.id.fl_fragment_container, fragment);
             transaction.commit();
-        } else {
-            finish();
         }
     }
 
@@ -150,12 +195,41 @@
                 return;
             }
             Intent intent = new Intent(this, AddOfflineCacheActivity.class);
-            // The cache screen receives the same class id under the same key this screen was
-            // opened with.
-            intent.putExtra("classId", classId);
+            // The cache screen receives the id of the class shown now, under the same key this
+            // screen was opened with.
+            intent.putExtra(KEY_CLASS_ID, classId);
             startActivity(intent);
         }
         NBSEventTraceEngine.onClickEventExit();
+    }
+
+    /**
+     * Switches the open screen to the class named by the new intent. Without an id, or with the id
+     * of the class already shown, the screen stays as it is.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        // super comes first so that the fragment transaction below is allowed again after the
+        // state was saved.
+        super.onNewIntent(intent);
+        int newClassId = intent.getIntExtra(KEY_CLASS_ID, 0);
+        if (newClassId == 0 || newClassId == classId) {
+            return;
+        }
+        // Unlike on opening, a missing class does not close the screen, as the current class is
+        // still usable.
+        if (!bindClass(newClassId)) {
+            ToastHelper2.showMessage("未找到该班级");
+            return;
+        }
+        setIntent(intent);
+        showCourseFragment(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLASS_ID, classId);
     }
 
     /**
